Every mode's local top list is fixed at ten rows, so a mode cannot choose a shorter or longer list of its own. A mode that shows, say, its top five still has to keep and rank ten rows, and scores ranked sixth to tenth count as top scores and are sent on to the server's list. Each table should be able to have its own capacity, chosen when it is created, while existing callers keep getting ten rows. A capacity below one should be refused outright rather than silently giving an empty list.

Today the table's size is the private constant MAX_COUNT, set to 10. It decides three things. checkIsTopScore accepts a positive score only if its rank from checkTopValue is at most MAX_COUNT. addTopValue inserts at that rank and then removes the element at index MAX_COUNT when the list has grown past it. The class comment promises at most MAX_COUNT rows. Because the value is a compile-time constant, every mode and every instance shares the same limit, and nothing a caller passes can change it.

The need is a per-table capacity. The natural home is the constructor, since the table is bound to one mode there already through pModeIndex, and HighScoreLocalList builds each table with a single constructor call. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 10. Every existing call site, including the list that builds the table and the tests that use the six- and seven-argument addTopValue, then compiles and behaves as before. The constant stays private, so I rename it to DEFAULT_MAX_COUNT to say what it now means. No other file can depend on that name.

I considered a setter instead of a constructor argument. The constructor is the better choice because the capacity also governs load. If the capacity could change after load, the list in memory could hold more rows than the limit, and addTopValue's single remove would no longer be enough to bring it back down. A final field set once avoids that state entirely. I also add a small getter so a screen can size itself from the table rather than repeat the number.

A capacity of zero or less would make checkIsTopScore reject every score, because rank is always at least 1. The table would quietly record nothing. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException for anything below 1. The default path can never reach that check with a bad value.

load needs attention. Rows of this mode are read from TablePath.HONOR_GAME_PATH and appended in file order. write stores mHighScores through Utils.toRows, which probably keeps list order, so the stored rows are best first. A file written when the table allowed ten rows can therefore hold more rows than a table now created with capacity 3. If load took them all, the list would start over capacity. addTopValue's `if (mHighScores.size() > mMaxCount)` would then remove only one row, and the list would never shrink. So load stops once it holds mMaxCount rows. Under the default of 10 nothing changes, because write never stores more than ten rows for a mode. The extra rows stay in the file until the next successful addTopValue rewrites this mode's rows from the trimmed list. The other modes' rows are untouched, because write keeps them through readRows(true).

Once load caps the list, the trim in addTopValue can stay a single removal. Before the insert the list holds at most mMaxCount rows, so after it there are at most mMaxCount + 1, and removing index mMaxCount drops exactly the one row that fell off the end. checkIsTopScore simply compares against mMaxCount. checkTopValue needs no change: it still walks the list and counts past every stored score that is greater than or equal to the new one, so a tie still ranks after the older score.

Take a capacity-3 table that holds 900, 800 and 700. checkTopValue(650) walks past all three and returns 4. Under the present lines 4 <= 10, so addTopValue(…, 650, …) would insert it at rank 4 and forward it to the global list. Under the new lines 4 > 3, so checkIsTopScore is false and addTopValue returns -1, keeps nothing and sends nothing to mHighScoreGlobalLists. With 850 instead, the rank is 2. The list becomes 900, 850, 800, 700, and the remove at index 3 drops 700, leaving three rows. For a table made with the old constructor the same 650 still gets rank 4, exactly as today.

Callers will notice one side effect. A table with a smaller capacity forwards fewer scores to mContext.mHighScoreGlobalLists, because that call only happens after checkIsTopScore passes. That is intended: a score this mode does not count as a local top score should not be offered to the server from here either. The forwarding condition itself and the row format stay as they are, so saved data and the server protocol are unaffected.

Tests should pin down several points. The existing cases must pass unchanged: zero is not a top score, a full ten-row table refuses 100 with -1, and a 900 tie lands at rank 3. New cases should check that a capacity-3 table refuses rank 4 and keeps exactly three rows after a higher score enters. A constructor call with 0 should throw. getMaxCount should report 10 for the two-argument constructor. Loading a file that holds ten rows for the mode into a capacity-3 table should give the three best rows in order.

The class comment changes from "at most MAX_COUNT rows" to describe the per-table capacity and its default. The load method gets a short note that it keeps only the best rows up to the capacity, so readers do not mistake the early stop for a bug.

@@ -12,25 +12,48 @@
 import java.util.List;
 
 /**
- * The top list of a mode on this phone, best first, at most MAX_COUNT rows, kept with the other
+ * The top list of a mode on this phone, best first, at most as many rows as the table's capacity
+ * (DEFAULT_MAX_COUNT unless the mode asks for another when it creates the table), kept with the other
  * modes' rows in TablePath.HONOR_GAME_PATH. Ranks count from 1; an equal score ranks after the
  * older one. A new top score is also sent to the server's list of the mode.
  */
 public class HighScoreLocalTable {
-	private static final int MAX_COUNT = 10;
+	private static final int DEFAULT_MAX_COUNT = 10;
 
 	private final F2FGameActivity mContext;
 	private final int mModeIndex;
+	private final int mMaxCount;
 	public List<HighScore> mHighScores = new ArrayList<HighScore>();
 
 	public HighScoreLocalTable(F2FGameActivity pContext, int pModeIndex) {
+		this(pContext, pModeIndex, DEFAULT_MAX_COUNT);
+	}
+
+	/** A table of the mode that keeps at most pMaxCount rows; pMaxCount must be at least 1. */
+	public HighScoreLocalTable(F2FGameActivity pContext, int pModeIndex, int pMaxCount) {
+		if (pMaxCount < 1) {
+			throw new IllegalArgumentException("pMaxCount must be at least 1: " + pMaxCount);
+		}
 		mContext = pContext;
 		mModeIndex = pModeIndex;
+		mMaxCount = pMaxCount;
 	}
 
+	/** The most rows the table keeps. */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Reads the mode's stored rows, best first, keeping only as many as the capacity allows; rows
+	 * beyond it leave the file at the next write.
+	 */
 	public void load() throws Exception {
 		mHighScores.clear();
 		for (String row : readRows(false)) {
+			if (mHighScores.size() >= mMaxCount) {
+				break;
+			}
 			mHighScores.add(new HighScore(Utils.getSplitData(row, HighScore.LIST_ITEM_COUNT)));
 		}
 	}
@@ -55,7 +78,7 @@
 	}
 
 	public boolean checkIsTopScore(int pScore) {
-		return pScore > 0 && checkTopValue(pScore) <= MAX_COUNT;
+		return pScore > 0 && checkTopValue(pScore) <= mMaxCount;
 	}
 
 	/** The rank the score would get. */
@@ -81,8 +104,8 @@
 		int rank = checkTopValue(pScore);
 		HighScore score = new HighScore(mModeIndex, pName, pScore, pCountry, pCity, pTimeMillis, pCustomerId, pFlag);
 		mHighScores.add(rank - 1, score);
-		if (mHighScores.size() > MAX_COUNT) {
-			mHighScores.remove(MAX_COUNT);
+		if (mHighScores.size() > mMaxCount) {
+			mHighScores.remove(mMaxCount);
 		}
 		try {
 			write();
